The paged user lists hand back a list of users and a total count, but nothing tells a caller whether another page exists. Only the readers list carries a real total; every other list reports -1, so each screen that loads page by page has to know that convention and write its own end-of-list rule. We want a caller to be able to receive, with each page, whether more users can be requested and the offset to continue from, correctly for both kinds of list. Existing callers and implementations of the repository must keep working as they are.

The paged calls in this interface take an offset and a limit and answer through UserCollectionListener, whose single method receives the users and a totalCount. The comment on that listener says what totalCount means: the server's total across all pages when known, which only getReaders supplies, and -1 for every other list call. That is all a caller gets. Whether there is another page is left for the caller to derive, and the derivation differs depending on which call was made.

The -1 is the awkward part. It is a magic value described in one comment and has no name in the interface. A caller that compares its loaded count with totalCount is right for getReaders and wrong everywhere else, because no loaded count is ever below -1. A caller that only checks whether the page came back full is roughly right everywhere, but it ignores the exact answer getReaders gives. Each mistake is easy to make, since both kinds of call share the same listener type.

Take getReaders with offset 40, limit 20, 20 users returned and a totalCount of 60. Today the listener receives the 20 users and the number 60. A caller using the full-page rule sees 20 out of 20 and asks again at offset 60, only to get nothing. With the new callback, the next offset is 60, 60 is not below 60, and the caller is told directly that there is no further page.

Now take getGroupMembers with offset 0, limit 20 and 20 users returned. Today the listener receives the 20 users and -1, and a caller that trusts the total stops after the first page. With the new callback the -1 is recognised as unknown, the page counts as full, and the caller gets true together with a next offset of 20. If the following request brings 7 users, the result is false with a next offset of 27.

I want the rule to live next to the contract it depends on, so I put it in a nested abstract class, UserPageListener, that implements UserCollectionListener. It is constructed with the offset and limit of the request, turns onSuccess into onPage, and passes the users, a boolean and the next offset. Because it is a UserCollectionListener, it fits every paged call without touching a single signature. I also name the -1 as TOTAL_COUNT_UNKNOWN so the class and the comments refer to the same thing.

The obvious alternative is to change UserCollectionListener itself, for instance by giving onSuccess another parameter. That breaks every class and lambda that implements it, and UserRepositoryImpl, which calls it. Adding a new abstract method to UserRepository has the same effect on UserRepositoryImpl. A default method on the listener would be compatible at source level, but the listener does not know the offset and limit, and default methods also depend on the Java level and desugaring settings of the build, which I would have to check. A plain nested class needs none of that.

I considered a sentinel for the next offset, where some negative number means the end. That repeats the very habit that makes totalCount awkward. A separate boolean is clearer, and nextOffset then always has one meaning: the request's offset plus the number of users received. The caller simply should not use it when hasNextPage is false.

The edge cases settle the order of the checks. An empty page must end the list whatever the total says, otherwise a server that reports 60 but returns nothing at offset 40 would make the caller ask for offset 40 forever. So the zero check comes first. It also covers a limit of 0, where an empty page would otherwise satisfy the full-page comparison. When the total is known, a short page is not the end: 15 users at offset 20 out of 60 give a next offset of 35 and true.

One weakness remains for lists without a total. If such a list holds exactly 40 users and the limit is 20, the second page is full, so the caller is told to continue and receives an empty third page, which then ends the list. That extra request cannot be avoided without a total. Likewise, if the server caps the limit below what was asked, a capped page looks like the last one. The comment on getGroupMembers tells callers that the full-page rule is used, so neither outcome is a surprise.

The rule also assumes that offset counts users and not pages. The pairing with limit suggests this strongly, and the implementation probably passes both values through to the server unchanged, but that is worth confirming before a screen relies on it. I likewise treat the users list as non-null, because the present contract offers no null case; the implementation probably only calls onSuccess once it has a body, and that should be checked as well.

GetUsersUseCase calls getGroupMembers and getMessageAudience with offset and limit, and those calls still compile and receive what they receive today, because UserCollectionListener keeps its one method and its parameters. Adopting the page-aware callback is a separate choice for each screen. The only thing such a caller must take care of is handing the same offset and limit to the constructor and to the call, and creating a fresh instance for every page, so I state both in the class comment. The comments at the top, on getGroupMembers, on getReaders and on UserCollectionListener are brought in line so that the contract reads the same from each place.

Tests can drive UserPageListener directly, without a network, by calling onSuccess on a small subclass. They should pin down a full and a short page with an unknown total, the last page with an exact total, a short page with users still remaining, an empty page under a larger total, and a next offset that starts from a non-zero offset. A check that the users list arrives in onPage unchanged completes the set.

@@ -3,7 +3,8 @@
  * from local storage and asynchronous network requests that report back through callbacks. Each
  * asynchronous method takes a success listener, one of the small nested single-method types,
  * together with an ErrorListener. Paged list calls take an offset and a limit and deliver their
- * results through UserCollectionListener.
+ * results through UserCollectionListener. A caller that loads one page after another can pass a
+ * UserPageListener, which also reports whether there is a further page to ask for.
  */
 package com.vallelix.storage.repository.user;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public interface UserRepository {
+
+    /**
+     * The totalCount that a UserCollectionListener receives from list calls that do not know the
+     * server's total.
+     */
+    int TOTAL_COUNT_UNKNOWN = -1;
 
     /**
      * Reads the active profile from local storage without a network call; it can be null when no
@@ -33,6 +40,11 @@
 
     void updateUserInfo(String networkEid, User user, UserListener listener, ErrorListener errorListener);
 
+    /**
+     * Reports TOTAL_COUNT_UNKNOWN, as every list call except getReaders does. A UserPageListener
+     * therefore takes a full page as the sign that more users may follow, and a list that ends
+     * exactly on a page boundary is followed by one empty page.
+     */
     void getGroupMembers(String networkEid, String groupEid, String query, int offset, int limit,
                          UserCollectionListener listener, ErrorListener errorListener);
 
@@ -42,6 +54,10 @@
     void getLikers(String networkEid, String messageEid, int offset, int limit,
                    UserCollectionListener listener, ErrorListener errorListener);
 
+    /**
+     * The one list call that reports the server's total, so a UserPageListener recognises the
+     * last page exactly, even when that page is full.
+     */
     void getReaders(String networkEid, String messageEid, UsersReadType usersReadType, int offset, int limit,
                     UserCollectionListener listener, ErrorListener errorListener);
 
@@ -96,7 +112,8 @@
 
     /**
      * totalCount is the server's total across all pages when known; in UserRepositoryImpl only
-     * getReaders fills it, and every other list call passes -1.
+     * getReaders fills it, and every other list call passes -1, which is TOTAL_COUNT_UNKNOWN.
+     * Use UserPageListener to learn whether another page follows without handling both cases.
      */
     interface UserCollectionListener {
         void onSuccess(List<User> users, int totalCount);
@@ -114,6 +131,46 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * A UserCollectionListener for callers that load page after page. Construct it with the same
+     * offset and limit that are passed to the list call. An instance describes a single request,
+     * so every further page needs a new one.
+     */
+    abstract class UserPageListener implements UserCollectionListener {
+
+        private final int offset;
+        private final int limit;
+
+        protected UserPageListener(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * nextOffset is the offset of this request plus the number of users received; it is only
+         * worth requesting when hasNextPage is true.
+         */
+        public abstract void onPage(List<User> users, boolean hasNextPage, int nextOffset);
+
+        @Override
+        public final void onSuccess(List<User> users, int totalCount) {
+            int received = users.size();
+            int nextOffset = offset + received;
+            onPage(users, hasNextPage(received, nextOffset, totalCount), nextOffset);
+        }
+
+        private boolean hasNextPage(int received, int nextOffset, int totalCount) {
+            // An empty page ends the list whatever the total says, or the same offset would repeat.
+            if (received == 0) {
+                return false;
+            }
+            if (totalCount == TOTAL_COUNT_UNKNOWN) {
+                return received >= limit;
+            }
+            return nextOffset < totalCount;
+        }
+    }
+
     interface SuccessListener<T> {
         void onSuccess(T item);
     }
